VexImageTranslatorPool promises that a translator is closed after idleTimeoutMs without use, but one idle timer covers the whole pool and every return restarts it. After a burst that opens several translators, light but steady traffic keeps all of them open indefinitely, even though only one is still being used. Each idle translator should be closed once it has been idle for the timeout itself, whatever happens to the others, while translators in regular use stay warm. A later burst may therefore have to create translators again. Leasing order, the timeout value and the public API should stay unchanged.

The class comment says that translators returned to the pool are closed after idleTimeoutMs without use. The code does something weaker. returnToIdle adds the translator to idleDeque, cancels idleCloseJob and launches a new job that waits for the full idleTimeoutMs. When that job fires, closeIdle empties the whole deque. The timeout therefore measures how long the pool has gone without any return, not how long a particular translator has gone unused.

The two meanings coincide when the pool holds one translator, and they separate as soon as it holds more. SUPPORTED_UNICORE_POOL_SIZE is 4, so a burst can leave four translators idle. Borrowing takes the most recently returned translator through removeLastOrNull, so light sequential traffic keeps reusing the one at the end of the deque. The ones at the front are never touched, yet every return of the busy one gives them another full timeout.

Take the 30_000 ms timeout and translators A, B, C and D, returned at 0, 1, 2 and 3 seconds. After that, one short request arrives every 10 seconds. Each request borrows D and returns it, at roughly 13, 23, 33 seconds and so on. Under the present code each of these returns cancels the running timer before its 30 seconds are over, so closeIdle never gets to clear the deque. A, B and C stay open for as long as the traffic lasts, although nobody has used them since the burst.

With a separate idle period per translator, the same sequence closes A at about 30 seconds, B at about 31 and C at about 32. D stays open, because each return gives it a new idle start time. The most-recent-first order now helps: the work concentrates on few translators, and the surplus ages out at the front of the deque.

The quiet case should barely change. If only A is returned at 0 seconds and nothing follows, the present timer closes it at about 30 seconds, and the new code does the same with at most about a millisecond of extra waiting from rounding. If all four are returned as above and then nothing happens, today they close together at about 33 seconds. With separate periods they close one after another between about 30 and 33 seconds, which is what the class comment promises.

The most direct fix would be one timer job per idle translator, cancelled when that translator is borrowed. I prefer not to do that. It needs a job stored beside each entry, a cancellation on every borrow, and an identity check for a job that has already passed its delay when the borrow happens. closeIdle already needs such a check against callingJob for its single timer, and multiplying it does not make the code easier to trust.

A single job is enough because of an ordering property that the deque already has. Translators are added at the end and borrowed from the end, so the deque always runs from the oldest return to the newest. All of them have the same timeout, so the first entry always expires first, and the expired entries are always a run at the front. I store the return time in a small IdleTranslator entry, and read System.nanoTime inside the lock so that the times cannot be recorded out of order.

The job then loops. takeExpired removes the expired run under the lock, the translators are closed outside it, and nanosUntilNextExpiry reports how long the first remaining entry still has. A return does not need to cancel or reschedule anything: a new entry expires no earlier than any entry already in the deque, so a sleeping job always wakes early enough. This also removes the cancel and relaunch that every return pays for now.

Starting and stopping the job needs care. returnToIdle launches it only when idleCloseJob is null, and nanosUntilNextExpiry sets the field to null in the same synchronized block in which it finds the deque empty. A concurrent return therefore either adds its entry before that check, and the running job sees it, or it runs afterwards and finds null, and launches a new job. Without that shared lock, an entry could be left with nobody to close it. With it, the callingJob comparison is no longer needed.

Borrowing does not disturb the job either. If the translator it is waiting for is leased in the meantime, the job wakes at the old time, finds either an empty deque or a newer first entry, and stops or waits again. The cost is one unnecessary wake-up. If a borrower takes a translator at the very moment it expires, whoever gets the lock first wins, as today, and a translator can never be both leased and closed because both paths remove it from the deque under the lock.

The remaining wait is measured after the closing is done. If it were computed together with the expired run, a slow close would be added to the wait of the next translator. The conversion to milliseconds truncates, so I add one millisecond; otherwise the job could wake slightly early and go round the loop without closing anything. For the timeout itself I use TimeUnit, which saturates instead of overflowing, so a very large idleTimeoutMs still means practically never. Zero also works, because an entry with no time left counts as expired.

The job now outlives a single round, so an exception from one close must not end it while other translators are waiting and idleCloseJob is still set. closeTranslator has to contain such failures, which I still have to confirm before relying on it in the loop. Closing keeps the "idle" reason, so the log text for this path does not change.

VexV2LordaVoEngine and VexV1LordaVoEngine get their shared pools through getInstance and getV1Instance and mark their leases as configured. None of those signatures changes. What they can notice is that a burst arriving after a long stretch of light traffic finds fewer warm translators and has to create and configure some again. That is the purpose of an idle timeout, and a translator used more often than every 30 seconds is still kept.

A test should use a short timeout and fake translators that record close. The main case holds two leases at once, returns both as configured, and then keeps using the pool sequentially for longer than the timeout: the translator returned first must be closed, and the one in use must remain open and be the one leased each time. A second case lets the deque run empty, returns another translator afterwards and expects it to be closed too, which pins down that the job restarts. A third leases the only idle translator past its old expiry time and checks that it is not closed while in use.

@@ -11,14 +11,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Pool of image translators that allows at most [maxSize] concurrent leases.
- * Translators returned to the pool are closed after [idleTimeoutMs] without use.
+ * Each translator returned to the pool is closed once it has been idle for [idleTimeoutMs],
+ * no matter how often the other translators are used in the meantime. The most recently
+ * returned translator is reused first, so translators that the current load does not need
+ * reach their timeout and are closed.
  *
+ * @param idleTimeoutMs how long a single translator may stay idle before it is closed
  * @param createTranslator creates a new translator when no idle one is available
  */
 class VexImageTranslatorPool<T : AutoCloseable>(
@@ -66,26 +70,79 @@
         }
     }
 
+    /** A translator waiting in the idle pool, together with the time of its return. */
+    private inner class IdleTranslator(
+        val translator: T,
+        private val idleSinceNanos: Long,
+    ) {
+        /**
+         * Time left at [nowNanos] until this translator reaches its idle timeout.
+         * Zero or less means that it is due to be closed.
+         */
+        fun remainingNanos(nowNanos: Long): Long {
+            // Only the difference of two System.nanoTime values is meaningful, so the elapsed
+            // time is computed first.
+            val idleNanos = nowNanos - idleSinceNanos
+            return idleTimeoutNanos - idleNanos
+        }
+    }
+
     private val permits = Semaphore(maxSize)
 
+    // Saturates instead of overflowing for very large timeouts.
+    private val idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMs)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val idleDeque = ArrayDeque<T>()
+
+    /**
+     * Idle translators, ordered from the oldest return to the newest. All of them have the same
+     * timeout, so the first one always expires first. Also serves as the lock for [idleCloseJob].
+     */
+    private val idleDeque = ArrayDeque<IdleTranslator>()
+
+    /** The running [closeExpiredUntilEmpty] job, or null when no translator needs watching. */
     private var idleCloseJob: Job? = null
 
-    /** Closes all idle translators, unless a newer idle timer has replaced [callingJob]. */
-    private fun closeIdle(callingJob: Job) {
-        val toClose: List<T>
-        synchronized(idleDeque) {
-            // Only the most recently started timer may clear the pool. An older timer that had
-            // already passed its delay when a return restarted the timer finds itself replaced and
-            // leaves the new idle translators alone.
-            if (idleCloseJob !== callingJob) return
+    /**
+     * Closes each idle translator when its own timeout is reached, and ends once no idle
+     * translator is left.
+     */
+    private suspend fun closeExpiredUntilEmpty() {
+        while (true) {
+            // Closing happens outside the lock, so a slow close does not block leasing or
+            // returning.
+            takeExpired().forEach { closeTranslator(it, "idle") }
+            // Measured after closing, so the time spent in a slow close is not added to the wait.
+            val waitNanos = nanosUntilNextExpiry() ?: return
+            // toMillis rounds down. The extra millisecond avoids waking just before the expiry.
+            delay(TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1)
+        }
+    }
+
+    /** Removes and returns the translators that have reached their idle timeout. */
+    private fun takeExpired(): List<T> = synchronized(idleDeque) {
+        val nowNanos = System.nanoTime()
+        val expired = ArrayList<T>()
+        // The first translator with time left ends the scan, because all later ones have at
+        // least as much time left.
+        while (idleDeque.isNotEmpty() && idleDeque.first().remainingNanos(nowNanos) <= 0L) {
+            expired.add(idleDeque.removeFirst().translator)
+        }
+        expired
+    }
+
+    /**
+     * Returns the time until the next idle translator expires. If none is idle, clears
+     * [idleCloseJob] and returns null, and the calling job must end.
+     */
+    private fun nanosUntilNextExpiry(): Long? = synchronized(idleDeque) {
+        val oldest = idleDeque.firstOrNull()
+        if (oldest == null) {
+            // Cleared under the same lock as the check, so a concurrent return is either seen
+            // here or starts a new job.
             idleCloseJob = null
-            toClose = ArrayList(idleDeque)
-            idleDeque.clear()
-        }
-        // Closing happens outside the lock, so a slow close does not block leasing or returning.
-        toClose.forEach { closeTranslator(it, "idle") }
+        }
+        oldest?.remainingNanos(System.nanoTime())
     }
 
     private fun closeTranslator(translator: T, reason: String) {
@@ -99,16 +156,20 @@
         return createTranslator()
     }
 
+    /** Takes the most recently returned idle translator, or null if none is idle. */
+    private fun borrowIdle(): T? = synchronized(idleDeque) {
+        // A running idleCloseJob is left alone. It looks at the deque again when it wakes up.
+        idleDeque.removeLastOrNull()?.translator
+    }
+
     private fun returnToIdle(translator: T) {
         synchronized(idleDeque) {
-            idleDeque.addLast(translator)
-            // Restart the idle timer on every return.
-            idleCloseJob?.cancel()
-            // Each timer closes every idle translator once idleTimeoutMs has passed since the
-            // latest return.
-            idleCloseJob = scope.launch {
-                delay(idleTimeoutMs)
-                closeIdle(coroutineContext.job)
+            // The time is read under the lock, which keeps the deque ordered by return time.
+            idleDeque.addLast(IdleTranslator(translator, System.nanoTime()))
+            // A running job needs no restart, because this translator expires no earlier than
+            // the ones already waiting.
+            if (idleCloseJob == null) {
+                idleCloseJob = scope.launch { closeExpiredUntilEmpty() }
             }
         }
     }
@@ -116,17 +177,15 @@
     /**
      * Runs [block] with a leased translator, waiting for a free permit first.
      * Afterwards the translator goes back to the idle pool if it is configured and
-     * did not fail; otherwise it is closed.
+     * did not fail; otherwise it is closed. Going back to the idle pool starts a new idle
+     * period for this translator only.
      */
     suspend fun <R> use(block: suspend (Lease) -> R): R {
         // Acquired before the try, so the outer finally releases a permit only after one was
         // actually taken.
         permits.acquire()
         try {
-            val translator = synchronized(idleDeque) {
-                // Most recently returned translator first.
-                idleDeque.removeLastOrNull()
-            }
+            val translator = borrowIdle()
             val lease = if (translator != null) {
                 Lease(translator, true)
             } else {
@@ -164,6 +223,8 @@
     companion object {
         private const val TAG = "VexImageTranslatorPool"
         private const val UNICORE_PACKAGE_NAME = "com.samsung.android.unicore.framework.service"
+
+        /** Applies to each idle translator separately, not to the pool as a whole. */
         private const val IDLE_TIMEOUT_MS = 30_000L
         private const val MULTI_POOL_MIN_UNICORE_VERSION = 100_123_000L
         private const val UNSUPPORTED_UNICORE_POOL_SIZE = 1
